The map-building readiness screen treats "no data yet" as "everything is fine". Battery and Wi-Fi start at a full placeholder value, so as soon as the screen is set up, and before any real battery or Wi-Fi report has arrived, both checks show as passing at 100% and the start button is blue and clickable. A user can start a new map build on a robot whose battery or signal is unknown. Until a real reading arrives for a value, it should show as unknown rather than passing, and starting a build should stay impossible until both values are reported and good enough.

The view model keeps two fractions, `batteryValue` and `wifiValue`, and `updateView` derives everything else from them: the pass flags, the percent strings, the descriptions, the final description, the button colours and the click handler. Both fractions are created with `new ObservableFloat(1F)`, and a field comment even says the battery "Starts at full (1) until the first battery report arrives". `updateView` cannot tell a real reading of 1 from the placeholder, so it simply compares whatever is there against the 0.3 limits.

That matters because `updateView` does not wait for reports. `init` ends by calling `updateView()` so the screen fills in at once. The fragment calls `init` right after it gets the view model. If neither stream has delivered anything by then, both fractions are still 1. Both comparisons against 0.3 pass. `batteryValueString` and `wifiValueString` become "100%" in most locales. `finalResultDescription` becomes the start text, the button turns `#0D84FF`, and `startBuildOnclick` is set to `onStartBuildClick`. The start button is live on made-up numbers.

The same problem shows up in a half-known state. Suppose the battery report arrives with a charge of 85 and no Wi-Fi report has come yet. The bms observer sets the battery to 0.85 and calls `updateView`. Wi-Fi is still the placeholder 1, so it passes, and the button is enabled although the signal has never been measured. A robot in a dead zone could be sent into a map build this way.

The root cause is that one float carries two meanings, "the measured fraction" and "nothing measured yet". I will keep the fractions and add two private booleans, `hasBatteryReport` and `hasWifiReport`. Each observer sets its own flag just before it stores the value and calls `updateView`. `updateView` then treats an unreported value as unknown.

I considered other approaches the code suggests. One is to change the placeholder from 1 to 0, which would make the checks fail until a report arrives. That alone is not enough, because 0 is a legal reading. A real Wi-Fi level of 0 or below clamps to 0, and the screen would show "0%" and the empty-battery or weak-signal description as if that had been measured. Another is to use a sentinel such as -1 in the float. But the observers clamp into 0..1, and the binding probably feeds these floats straight into progress views, so a negative value could leak into the UI. Separate flags keep the float meaningful and make the unknown state explicit.

I will still lower the placeholders to 0F. `batteryValue` and `wifiValue` are public and bound by the layout binding, probably as progress indicators. Leaving them at 1 would draw a full bar next to an unknown reading. Starting them empty matches the unknown state, and the field comment that promises a full start has to be rewritten anyway.

For an unknown value, `updateView` sets the pass flag to false, puts "--" in the value string instead of a percentage, and sets the description to null. I chose null over the fail description on purpose. The fail strings are the resource texts for an empty battery and weak Wi-Fi, and showing them for a value nobody has measured is as misleading as showing a pass. A null description is already what the screen shows before `init`, so the layout copes with it. I cannot add a new "waiting" string resource from this class alone, so "--" is a plain literal in a private constant.

The final decision moves into a small `canStartBuild` helper. It returns true only when both reports have arrived and both pass flags are set. `updateView` uses it to pick the start or stop description, the colours and the click handler. Because the pass flags are already forced to false when a report is missing, the report check is redundant for `updateView`, but it keeps the rule in one readable place.

I also want `onStartBuildClick` to check `canStartBuild` first and return with a debug log if it fails. Normally the binding drops the listener when `startBuildOnclick` becomes null, so the click cannot arrive. But the method is public and takes a plain `View`, so it could be wired up elsewhere. A click could also race a report that just turned a value from passing to failing. Refusing there keeps the button state and the actual start consistent. The existing `stateChangeListener != null` guard and the toasts stay unchanged, so no user-facing text changes.

The constructor subscribes with `observeForever`. If the LiveData already holds a value, it probably delivers that value synchronously during the constructor. The flags are field initialisers, so they exist before the constructor body runs, and an immediate delivery correctly marks its value as reported. Since the fragment gets the view model from the activity scope, the flags also survive the fragment being recreated. A reopened screen therefore keeps the last real readings and does not drop back to unknown.

The file header says the button is live "only when both values reach 0.3", and the `updateView` comment says it rebuilds from "the two current fractions". Both become incomplete, so I will reword them to mention that a value must first be reported. The comments on the Wi-Fi threshold, the clamping and the constructor's "null descriptions before init" remain true.

Here are two examples under the new lines. With `init` called before any report, the battery and Wi-Fi both show "--", both pass flags are false, the descriptions are null, the final description is the cannot-start text, the button is `#242424` with `#66FFFFFF` text, and the click handler is null. After a battery charge of 85 arrives, the battery shows "85%" and passes with the pass description, but Wi-Fi is still "--" and the button stays disabled. When a Wi-Fi level of 3 arrives, 0.6 passes, and only then is the button enabled. A Wi-Fi level of 1 instead gives 0.2, which shows "20%" with the fail description and keeps the button off.

Edge cases worth keeping are genuine readings at the bounds. A charge of 30 gives exactly 0.3, and because the comparison is `>=`, it passes once reported. A clamped 0 shows "0%" and fails with the fail description rather than "--", because by then the flag is set.

A test should pin down four things. First, with no reports, `init` leaves `startBuildOnclick` null, both value strings "--", and both pass flags false. Second, one report alone never enables the button. Third, once both reports pass, the handler is set and the colours switch. Fourth, calling `onStartBuildClick` directly while a value is unreported does not reach `MapBuilder`.

@@ -2,9 +2,11 @@
  * Turns live battery and Wi-Fi signal reports into a go/no-go state for starting a new map build.
  * The constructor subscribes to both streams, and onCleared unsubscribes. Each report is scaled to
  * a 0 to 1 fraction, and updateView then recomputes the pass flags, percent texts, descriptions,
- * and the start button's colours and click handler. The start button is live only when both values
- * reach 0.3. init must supply the strings and the map-manager listener; until then the
- * descriptions are null and clicks do nothing.
+ * and the start button's colours and click handler. A value counts as unknown until its first
+ * report arrives; unknown values never pass and show "--" instead of a percentage. The start
+ * button is live only when both values have been reported and both reach 0.3. init must supply
+ * the strings and the map-manager listener; until then the descriptions are null and clicks do
+ * nothing.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.bean;
 
@@ -44,9 +46,10 @@
     // 电量情况
     public ObservableBoolean isBatteryPass = new ObservableBoolean(false);
     /**
-     * Starts at full (1) until the first battery report arrives.
-     */
-    public ObservableFloat batteryValue = new ObservableFloat(1F);
+     * Starts empty (0) until the first battery report arrives. The placeholder never counts as a
+     * reading; hasBatteryReport decides whether this value may pass.
+     */
+    public ObservableFloat batteryValue = new ObservableFloat(0F);
     public ObservableField<String> batteryValueString = new ObservableField<>();
     public ObservableField<String> batteryDescription = new ObservableField<>();
 
@@ -59,7 +62,10 @@
 
     // WiFi情况
     public ObservableBoolean isWifiPass = new ObservableBoolean(false);
-    public ObservableFloat wifiValue = new ObservableFloat(1F);
+    /**
+     * Starts empty (0) until the first signal report arrives; see hasWifiReport.
+     */
+    public ObservableFloat wifiValue = new ObservableFloat(0F);
     public ObservableField<String> wifiValueString = new ObservableField<>();
     public ObservableField<String> wifiDescription = new ObservableField<>();
 
@@ -87,6 +93,26 @@
      */
     private final Observer<Bms> bmsObserver;
     private final Observer<Integer> wifiObserver;
+
+    /**
+     * Set by the observers once a real report has arrived. Until then the reading is unknown and
+     * must not count as passing, whatever the placeholder fraction holds.
+     */
+    private boolean hasBatteryReport = false;
+    private boolean hasWifiReport = false;
+
+    /**
+     * Shown in place of a percentage while no report has arrived yet.
+     */
+    private static final String UNKNOWN_VALUE_STRING = "--";
+
+    /**
+     * True only when both values have been reported and both reach their limits.
+     */
+    private boolean canStartBuild() {
+        return this.hasBatteryReport && this.hasWifiReport
+                && this.isBatteryPass.get() && this.isWifiPass.get();
+    }
 
     @Override
     protected void onCleared() {
@@ -111,10 +137,14 @@
 
 
     /**
-     * Does nothing before init has set a listener. The wait dialog is shown only if MapBuilder
-     * accepts the request, and the callback closes it.
+     * Does nothing before init has set a listener, or while either value is unreported or failing.
+     * The wait dialog is shown only if MapBuilder accepts the request, and the callback closes it.
      */
     public void onStartBuildClick(View view) {
+        if (!canStartBuild()) {
+            CommonUtils.logDebug("q-setting", "battery or wifi not ready, ignore start build click");
+            return;
+        }
         if (stateChangeListener != null) {
             final SettingWaitAlertDialog dialog = new SettingWaitAlertDialog(view.getContext(), "准备开始建图，请等待");
 
@@ -138,6 +168,7 @@
                     } else if (battValue < 0f) {
                         battValue = 0f;
                     }
+                    hasBatteryReport = true;
                     batteryValue.set(battValue);
                     updateView();
                 };
@@ -154,6 +185,7 @@
                     if (wifiValue < 0f) {
                         wifiValue = 0f;
                     }
+                    hasWifiReport = true;
                     this.wifiValue.set(wifiValue);
                     updateView();
                 };
@@ -161,26 +193,39 @@
     }
 
     /**
-     * Rebuilds every bound value from the two current fractions, so each observer and init can
-     * call it at any time.
+     * Rebuilds every bound value from the two current fractions and whether each has been
+     * reported yet, so each observer and init can call it at any time.
      */
     private void updateView() {
 
 
         // 更新电量
-        this.isBatteryPass.set(this.batteryValue.get() >= LIMIT_BATTERY_VALUE);
-        // The percent format follows the default locale; 0.85 becomes "85%" in most locales.
-        this.batteryValueString.set(NumberFormat.getPercentInstance().format(this.batteryValue.get()));
-        this.batteryDescription.set(this.isBatteryPass.get() ? BATTERY_PASS_DESCRIPTION : BATTERY_FAIL_DESCRIPTION);
+        if (this.hasBatteryReport) {
+            this.isBatteryPass.set(this.batteryValue.get() >= LIMIT_BATTERY_VALUE);
+            // The percent format follows the default locale; 0.85 becomes "85%" in most locales.
+            this.batteryValueString.set(NumberFormat.getPercentInstance().format(this.batteryValue.get()));
+            this.batteryDescription.set(this.isBatteryPass.get() ? BATTERY_PASS_DESCRIPTION : BATTERY_FAIL_DESCRIPTION);
+        } else {
+            // No report yet: neither pass nor fail can be claimed.
+            this.isBatteryPass.set(false);
+            this.batteryValueString.set(UNKNOWN_VALUE_STRING);
+            this.batteryDescription.set(null);
+        }
 
         // 更新WiFi情况
-        this.isWifiPass.set(this.wifiValue.get() >= LIMIT_WIFI_VALUE);
-        this.wifiValueString.set(NumberFormat.getPercentInstance().format(this.wifiValue.get()));
-        this.wifiDescription.set(
-                this.isWifiPass.get() ? WIFI_PASS_DESCRIPTION : WIFI_FAIL_DESCRIPTION);
+        if (this.hasWifiReport) {
+            this.isWifiPass.set(this.wifiValue.get() >= LIMIT_WIFI_VALUE);
+            this.wifiValueString.set(NumberFormat.getPercentInstance().format(this.wifiValue.get()));
+            this.wifiDescription.set(
+                    this.isWifiPass.get() ? WIFI_PASS_DESCRIPTION : WIFI_FAIL_DESCRIPTION);
+        } else {
+            this.isWifiPass.set(false);
+            this.wifiValueString.set(UNKNOWN_VALUE_STRING);
+            this.wifiDescription.set(null);
+        }
 
         // 更新最终的情况
-        if (this.isWifiPass.get() && this.isBatteryPass.get()) {
+        if (canStartBuild()) {
             this.finalResultDescription.set(START_BUILD_MAP_DESCRIPTION);
             this.buttonBackgroundColor.set(Color.parseColor("#0D84FF"));
             this.buttonTextColor.set(Color.parseColor("#FFFFFF"));
